On the express delivery order screen, asking to submit while an earlier submission is still waiting for its answer posts the order again, so one purchase can become two orders. The same can happen in the short time after a success, while the screen is closing. The progress dialog is the only thing in the way, and every call on this screen shares it. While an order is pending, or once it has gone through, further submissions from that screen, with or without photos, should be silently ignored. After a failed submission the user must still be able to try again.

Both submission methods start the same way: they call view.showDialog(), wrap the fields as RequestBody values and create a SubscriberRes around Net.getService().SubmitOrder(map). Neither looks at whether an earlier order is still on its way. Every call that reaches either method therefore becomes its own request, and since this endpoint places orders, a repeat is not harmless like a repeated load would be.

The only thing that discourages a repeat is the dialog, and I do not want correctness to rest on it. The class comment says each network call here shows the view's dialog and dismisses it in both callbacks, so there is one dialog for several independent calls. If the screen's data load is still running when the user submits, the load's own completion takes the dialog down while the order is pending. Whether the dialog can also be dismissed with the back key depends on the view, and that still has to be checked, but the shared dismissal is reason enough.

A concrete case: SubmitOrder("12", "1", "7", "3") is called, and a second identical call arrives before the first is answered. Today both calls build a map with productId 12, type 1, addressId 7 and specsId 3, and both post it, so two requests go out for one purchase. With the new state, the first call sets submitting to true just before posting. The second call finds it true and returns before showing the dialog or building a map, so only one request leaves the presenter.

The second window opens after success. onSuccess dismisses the dialog, raises the toast and calls view.finishActivity(), but finishing an activity is not instantaneous, and a tap already queued can still arrive. If I cleared a single flag whenever the call ended, that late tap would pass and order again. So I keep two facts apart: submitting means a request is in flight, and submitted means an order has gone through. The first is cleared when the call ends; the second is never cleared.

Two fields also free me from depending on the order of the callbacks. The class comment only says that whichever callback the subscriber reaches closes the dialog; it does not say whether completeDialog comes before or after onSuccess on a good answer. If completeDialog comes last, submitting goes false but submitted is already true. If it comes first, submitting goes false and submitted becomes true right after, probably within the same delivery on the main thread, so no tap fits between. Either way a submission after success is refused.

Failure has to reopen the way. Take the same example with the first request failing: completeDialog runs, submitting returns to false, submitted was never set, and the next SubmitOrder("12", "1", "7", "3") posts normally. I release the state in completeDialog because that is the place the present code already trusts to close the dialog when onSuccess does not run. If some failure path skipped completeDialog, the dialog would stay on the screen today as well, so I add no new assumption about the subscriber.

The moment at which submitting is set matters too. Nothing is done with the SubscriberRes after it is constructed, so the constructor is probably what starts the call. The flag must therefore be true before the object is created; setting it afterwards could overwrite a false written by a callback that fires immediately and lock the screen for good. For the same reason the state belongs in presenter fields and not in fields of the anonymous class, whose initialisers run only after the superclass constructor has returned.

I set the flag right before posting and not at the top of the submission methods. Between the check and the post there are only the view.showDialog() call and map building, and the calls come from the UI, so nothing can slip in between. If building the map throws, the flag has not been touched and cannot be left stuck. The check itself has to come before view.showDialog(). A refused call creates no subscriber, so a dialog it opened after the last callback had run would have nothing left to dismiss it.

The two methods hold the same subscriber, with the same toast and the same finish. Adding the state handling to each copy would mean keeping two sets of flag writes in step, and missing one would reopen the hole for orders with photos only, or without them only. I move the subscriber into one private method, postOrder, which both call with their finished map. The map contents, the img_ part names, the image/png type, the toast text and the dismiss, toast, finish order all stay as they are.

Disabling the submit button in the activity is the obvious alternative. It would put the rule in the view, need a way to re-enable the button on failure, and leave the presenter open to any other caller. Cancelling the earlier request in favour of the newer one is worse: the server may already have recorded the first order when the client gives up on it. Ignoring the later call is the only choice that cannot produce a second order from here.

There are limits I accept. The state lives as long as the presenter, and ExpressDeliveryActivity creates a new one in createPresenter, so reopening the screen allows a new order, which is what a user expects. If the server stores an order but the answer is lost, the client sees a failure and a retry orders again; only the server could recognise that. A refused call gives no message, because the user already has the dialog or the success toast from the accepted one.

A test should use a service whose answers it controls and count requests. Two SubmitOrder calls before the answer should give one request, and so should a SubmitOrder followed by a SubmitOrderone, since both share the state. After a failure, another call should give a second request. After a success, a further call should give none and should not show the dialog, with completeDialog delivered both before and after onSuccess.

@@ -5,7 +5,9 @@
  * up to three local image files. Each network call here shows the view's dialog first and
  * dismisses it in both onSuccess and completeDialog, so whichever callback the subscriber reaches
  * closes it. A successful submission toasts and finishes the activity, so any image paths picked
- * through the config methods must be passed to SubmitOrderone before then.
+ * through the config methods must be passed to SubmitOrderone before then. Only one order can be
+ * pending at a time, and none can follow a successful one: SubmitOrder and SubmitOrderone ignore
+ * such calls. A failed submission can be repeated.
  */
 package com.ixvafen.callme.presenter;
 
@@ -33,6 +35,14 @@
 import okhttp3.RequestBody;
 
 public class ExpressDeliveryPresenter extends BasePresenter<EntityView<ExpressDeliveryBean>> {
+
+    // True while an order is posted and its subscriber has not reached completeDialog yet. The
+    // view's dialog cannot stand in for this, because Dingdan dismisses the same dialog when its
+    // own call returns.
+    private boolean submitting;
+    // True once an order has gone through. It is never cleared, so a tap that arrives while the
+    // activity is still finishing does not place the order again.
+    private boolean submitted;
 
     /**
      * Sends the current user's id with productId, type and the specs id (passed in as id) as a
@@ -128,9 +138,14 @@
     /**
      * Submits an order without images. Every field, including the user id, is wrapped as a
      * RequestBody by ToolsUtils.getBody so the map has the same shape as the one SubmitOrderone
-     * builds, since both go to the same SubmitOrder endpoint.
+     * builds, since both go to the same SubmitOrder endpoint. Does nothing while an order is
+     * pending or after one has gone through.
      */
     public void SubmitOrder(String productId,String type,String addressId,String specsId){
+        // Checked before showDialog: an ignored call has no subscriber to dismiss the dialog.
+        if (submitting || submitted) {
+            return;
+        }
         view.showDialog();
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("userid",ToolsUtils.getBody(UserUtil.getUser().id));
@@ -138,27 +153,17 @@
         map.put("type",ToolsUtils.getBody(type));
         map.put("addressId",ToolsUtils.getBody(addressId));
         map.put("specsId",ToolsUtils.getBody(specsId));
-        new SubscriberRes<ArrayList<String>>(Net.getService().SubmitOrder(map)) {
-            @Override
-            public void onSuccess(ArrayList<String> model) {
-                view.dismissDialog();
-                ToolsUtils.toast(view.getContext(),"订单提交成功");
-                // The toast is raised before finishActivity, while view.getContext() still refers
-                // to the running screen.
-                view.finishActivity();
-            }
-
-            @Override
-            public void completeDialog() {
-                view.dismissDialog();
-            }
-        };
+        postOrder(map);
     }
     /**
      * Takes the same fields as SubmitOrder plus up to three local file paths; each path that
-     * StringUtil.isEmpty rejects is left out of the request.
+     * StringUtil.isEmpty rejects is left out of the request. Like SubmitOrder, it does nothing
+     * while an order is pending or after one has gone through.
      */
     public void SubmitOrderone(String productId,String type,String addressId,String photo1, String photo2, String photo3,String specsId){
+        if (submitting || submitted) {
+            return;
+        }
         view.showDialog();
         HashMap<String, RequestBody> map = new HashMap<>();
         map.put("userid", ToolsUtils.getBody(UserUtil.getUser().id));
@@ -184,16 +189,30 @@
             map.put("img_" + i + "\"; filename=\""
                     + file.getName(), RequestBody.create( MediaType.parse("image/png"), file));
         }
+        postOrder(map);
+    }
+    /**
+     * Posts the finished map of SubmitOrder or SubmitOrderone and keeps submitting and submitted
+     * up to date. A success sets submitted for good; a failure only reaches completeDialog, which
+     * clears submitting so the user can try again.
+     */
+    private void postOrder(HashMap<String, RequestBody> map){
+        // Set before the subscriber is created, so that no callback can run ahead of it.
+        submitting = true;
         new SubscriberRes<ArrayList<String>>(Net.getService().SubmitOrder(map)) {
             @Override
             public void onSuccess(ArrayList<String> model) {
+                submitted = true;
                 view.dismissDialog();
                 ToolsUtils.toast(view.getContext(),"订单提交成功");
+                // The toast is raised before finishActivity, while view.getContext() still refers
+                // to the running screen.
                 view.finishActivity();
             }
 
             @Override
             public void completeDialog() {
+                submitting = false;
                 view.dismissDialog();
             }
         };
